A target whose mode is 3 is reported as "FILE" by its description, but the sending thread has no branch for mode 3. Items inserted into such a target are never written anywhere or removed. The thread spins over the same head item every couple of milliseconds with the status "1:Runing", and the queue only stops growing when the size cap starts dropping the oldest items.

File targets should actually work. Each queued item should be appended to the file named by the target's host setting, in order and without loss when a write fails. The file should be released when the target is killed.

The class already treats mode 3 as a known mode. getSendMode returns "FILE" for it, so toString prints "SendMode=FILE" for such a target. Nothing else in the class knows what mode 3 means. In run, the body inside the try has branches for mode 0, 2 and 1 only. For any other mode it reads the head item with elementAt(0), does nothing with it, leaves the try, and sleeps sendGap. Because the queue is not empty, the next pass skips Wait and does the same thing again.

Take a target with mode 3, the default sendGap of 2 and the default maxSize of 1000000, and insert "a\n". Under the present lines the item sits at index 0 forever. run wakes roughly every 2 ms, sets status to "1:Runing", and reads the item again. lastSend stays empty, and getItemSize keeps growing with every further insert until it reaches 1000000. After that, insert starts silently discarding the oldest lines. The target looks alive but delivers nothing.

The fix is a real mode-3 branch that appends each item to a file. The class has no separate field for a destination other than host and port. host is what toString shows as SendIp, and for a file target the natural reading is that it holds the path. Introducing a new setting would mean the code that configures targets has to fill it, and I would rather not touch configuration or stored formats. So in mode 3, host is the file path and port is ignored. The header comment and the new method's comment say so.

For the shape of the code I follow the TCP branch, because it already solves the same problems. getConnect keeps one open socket in client, reuses it while it is non-null, and retries every tryConnectGap ms until it succeeds or is_kill_me is set. The send path removes the head item only after clientOut.checkError says the write went through.

A file target gets the same treatment. A new field, fileOut, holds a PrintWriter over a FileWriter opened in append mode. A new getFile reuses it when it is non-null and otherwise opens it. A new closeFile mirrors closeSocket: a swallowed close followed by clearing the field. Opening the file once and keeping it open avoids reopening the file for every item, which matters at a 2 ms sendGap.

I considered opening, writing and closing per item, the way the UDP branch creates a DatagramSocket per packet. That would make each item durable on its own and avoid holding a handle. But it costs an open and close per line, and the UDP branch does it that way only because a datagram socket has no connection to keep.

getFile retries on failure, logging "open file fail " plus host at level 3 and sleeping tryConnectGap. That is the right model for a file that is temporarily unwritable, for example a directory being remounted or permissions being fixed. While it retries, it sets the status to "3:File down (trying)". The existing statuses already use 1, 2 and 4 as prefixes, and 3 is free.

Before opening, getFile creates missing parent directories of the absolute path. A path such as logs/out.txt then works on a fresh working directory instead of looping forever on a missing folder. If host is null, new File throws. That is caught like any other failure, so the thread logs and retries rather than dying, and a kill still ends the loop through the is_kill_me check at the top.

PrintWriter never throws on write, so the new branch relies on checkError, exactly as the TCP branch does. It writes the string, flushes, and then checks. On error it closes the writer through closeFile, logs "fail write " plus host, and leaves the item at the head, so the next pass reopens the file and writes the same item again. On success it removes index 0 and calls setLastSend. Unlike the TCP branch, which calls setLastSend before checkError, I set it only after a confirmed write, so LastSend never reports a write that failed.

The item is written exactly as queued, with no added newline, to match what mode 0 does with System.out.print and what the TCP branch does with clientOut.write.

Shutdown needs care. run's kill check at the top of the loop currently calls closeSocket and returns. It now also calls closeFile, so a killed file target flushes and releases its handle. killMe itself only sets the flag and notifies, and it should stay that way. The writer is owned by the run thread, and closing it from another thread while run is mid-write would race.

getFile's retry loop also checks is_kill_me, calls closeFile and returns null. The new branch skips writing when getFile returns null, falls through to the sleep, and the next pass sees the kill flag and returns.

Mode is a public field, so a target could be switched away from 3 while the file is open. getFile only opens in mode 3, so nothing would ever close that writer until the target is killed. I therefore add one check just before the status is set to "1:Runing". If mode is no longer 3 and fileOut is not null, the file is closed. This is the only place outside the mode-3 branch and the kill path that touches the file. It does not change anything for targets that never use mode 3, because fileOut stays null for them.

Nothing changes for modes 0, 1 and 2. Their branches, statuses and log texts stay as they are, closeSocket is unchanged, and getSendMode still maps 3 to "FILE". The public surface only grows: getFile and closeFile are new methods and fileOut is a new package-visible field. No existing name or signature moves.

With the same example as above, a mode-3 target with host set to logs/out.txt and an insert of "a\n", the new lines behave differently. The first pass creates the logs directory if needed, opens out.txt for appending, writes "a\n", flushes, sees no error, removes the item and stamps lastSend. The next pass finds the queue empty, sets "4:Empty Item" and parks in Wait until the next insert.

A second insert of "b\n" leaves the file containing "a\nb\n" after the existing content. Appending means earlier contents survive a restart. If the file cannot be written, checkError reports it, and the item stays as the head of the queue until a later write succeeds.

A test should cover four things. A mode-3 target with a temporary path receives inserted items in order, and getItemSize returns to 0. A path whose parent does not exist gets created. An existing file keeps its old content and gains the new items after it. After killMe and a join on the thread, the file is closed, shown by deleting it successfully on platforms that lock open files.

It is also worth a test that switching a running target from mode 3 to mode 0 stops writes to the file and lets the queued items go to standard output instead.

@@ -1,14 +1,17 @@
 /*
  * Keeps a queue of text items in memory and runs a thread of its own that sends the queue from its
- * head. Mode 0 prints to stdout, mode 2 writes to a TCP connection and mode 1 sends UDP datagrams.
+ * head. Mode 0 prints to stdout, mode 2 writes to a TCP connection, mode 1 sends UDP datagrams and
+ * mode 3 appends to the file whose path is held in host (port is not used in mode 3).
  * insert appends under the object's lock, drops the oldest items above maxSize and wakes the
  * thread. run reads the head item, sends it, removes it once the send works, then sleeps sendGap
  * ms. An empty queue parks run in Wait, a pause makes it poll every second, and killMe makes it
- * close the socket and return.
+ * close the socket and the file and return.
  */
 package com.lorsaza.Jutil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.DatagramPacket;
@@ -51,6 +54,11 @@
 	Socket client=null;
 	PrintWriter clientOut =null;
 	BufferedReader clientIn =null;
+	/**
+	 * Writer for mode 3, opened in append mode on the file named by host. It is null until the
+	 * first write and after any write error, so the next getFile opens the file again.
+	 */
+	PrintWriter fileOut =null;
 	Targets logger;
 	Targets my_targets;
 	/**
@@ -84,6 +92,14 @@
 		clientIn=null;
 		clientOut=null;
 		client=null;
+	}
+	/**
+	 * Closes the mode 3 file, if open, and clears the field so the next getFile reopens it.
+	 */
+	public void closeFile()
+	{
+		try{fileOut.close();}catch(Exception e4){}
+		fileOut=null;
 	}
 	public synchronized String toString()
 	{
@@ -149,6 +165,39 @@
 			}
 		}
 	}
+	/**
+	 * Opens the file named by host for appending, in mode 3 only. Reuses the open writer; on
+	 * failure it logs, sleeps tryConnectGap and tries again until it opens or the target is killed.
+	 */
+	public PrintWriter getFile()
+	{
+		if(mode !=3) return null;
+		if(fileOut !=null) return fileOut;
+		while(true)
+		{
+			if(this.is_kill_me)
+			{
+				closeFile();
+				return null;
+			}
+			setStatus("3:File down (trying)");
+			try{
+				File f = new File(host);
+				// Missing parent folders are created so a fresh path does not fail forever.
+				File parent = f.getAbsoluteFile().getParentFile();
+				if(parent !=null && !parent.exists())
+					parent.mkdirs();
+				fileOut = new PrintWriter(new FileWriter(f,true));
+				return fileOut;
+			}catch(Exception e)
+			{
+				my_targets._log_writeln(3,"open file fail "+host);
+				closeFile();
+				Sleep(tryConnectGap);
+				continue;
+			}
+		}
+	}
 	public void run()
 	{
 		while(true)
@@ -156,6 +205,7 @@
 			if(this.is_kill_me)
 			{
 				closeSocket();
+				closeFile();
 				return;
 			}
 			// The size is read here without the lock; Wait checks it again under the lock before
@@ -171,6 +221,9 @@
 				this.Sleep(1000);
 				continue;
 			}
+			// A target switched away from mode 3 releases the file it still holds open.
+			if(mode != 3 && fileOut != null)
+				closeFile();
 			setStatus("1:Runing");
 			try{
 				// The item is read but not removed, so a failed send leaves it at the head and the
@@ -232,6 +285,25 @@
 					{
 						e2.printStackTrace();
 					}
+				}else if(mode == 3)
+				{
+					// The item is appended to the file named by host and removed only when the
+					// write and flush report no error; otherwise the file is closed, reopened on
+					// the next pass, and the same item is written again.
+					if(getFile() != null)
+					{
+						fileOut.write(str);
+						fileOut.flush();
+						if(fileOut.checkError())
+						{
+							this.closeFile();
+							my_targets._log_writeln(3,"fail write "+host);
+						}else
+						{
+							items.remove(0);
+							setLastSend();
+						}
+					}
 				}
 			}catch(Exception e)
 			{
